When a peer connects back to the client, the accept call copes with only one arrival, and only in time. If the connection lands just as the wait expires, or the call fails for another reason after it has landed, the socket stays open with nobody holding it. If the peer connects twice, one of the two sockets is lost the same way, and the later one may replace the first. Every connection that is not handed to the caller should be closed, and the first one to arrive should win. Timeouts, error messages and the null-socket failure must stay as they are.

The listener registered through pm.addService does two things: it stores the socket it is given in an AtomicReference and counts the latch down. It never asks whether anyone is still waiting, or whether a socket is already stored. The waiting side reads the reference once, after the latch opens. So the code assumes exactly one arrival, inside the timeout, and any other sequence leaves a socket that nothing in these lines closes.

The first such sequence is the late arrival. Say the helper gives a timeout of 5000. At 5000 ms latch.await returns false and the call throws SocketTimeoutException with "Did not receive connection before timeout: 5000ms". The service is only removed in the finally block, so a peer that connects between those two moments still reaches the listener. Today socket.set(s1) stores it, the exception goes on its way, and the open socket is simply forgotten. The peer meanwhile believes it has a working link. With the new lines the socket is closed whichever side gets there first, and the caller still receives the same exception and text.

The second is the duplicate. Suppose a peer connects as A and then again as B on the same listen service before the waiting thread has read the reference. Today B overwrites A, socket.get() returns B, and A stays open without an owner. If the thread has already read A, then B is the one that leaks. Under the new lines A is kept and returned in both orders, and B is closed as soon as the listener receives it.

The third is a failure that has nothing to do with the wait itself. The listener is registered before the try block, deliberately early so that a fast peer finds it, which means a socket can be stored while the call is still on its way to the wait. Anything that throws in that stretch, or an interruption during the wait, reaches the finally block, and today that block only removes the service. The stored socket has to be dealt with there too.

Moving pm.removeService earlier, or adding a close of socket.get() to the finally block, looks like the smaller remedy, but neither is enough. A listener call already in progress when the service is removed can still store its socket afterwards, and probably nothing in the multiplexer waits for such calls to end. The close in finally would also have to know whether the socket was the one just returned. What is missing is a single decision about who owns a socket, made under one lock.

So I put the latch, the socket and a finished flag into a small private class, PendingConnection. Its offer method stores a socket only when the call is not finished and no socket is held; otherwise it closes the one it was given. Its finish method sets the flag, hands over whatever is held and clears the field. The accept path calls finish to obtain the socket it returns, and the finally block calls finish again and closes the result. On the successful path the second call yields null, so the returned socket is never closed under the caller.

Every interleaving then has one outcome. If offer takes the lock before finish, finish hands the socket to either the caller or the close in finally. If finish goes first, offer sees the flag and closes the socket itself. I do the closing in offer outside the synchronized block, since closing can take time and needs no shared state. In the finally block I finish before removing the service, so a failure in the removal cannot skip the clean-up, and the flag already covers any connection that slips in between.

The null socket needs care, because the existing comment says it is reported as a connection failure. offer still counts the latch down for a null, so the waiter wakes and takes the same failure route. Because the test is on the field being null, a real socket that follows a null before the waiter reads it is still accepted, as it is now. closeQuietly tolerates null, which the normal path relies on. An IOException while closing a surplus socket is swallowed, because it must not replace the exception that is already on its way to the caller.

TCPConnector obtains its socket through accept, and for it the signature and the single-connection case are unchanged. What becomes noticeable is that a surplus or late peer sees its connection closed, and that a duplicate no longer displaces the first arrival. One thing still has to be checked: that the multiplexer does not write to the socket after the listener returns, since a surplus socket is now already closed by then.

A test should capture the listener passed to addService and drive it directly. Calling it after a timeout should leave the socket closed while the timeout message is intact. Calling it twice before the wait should return the first socket, open, with the second closed. A failure raised after a socket has arrived should close that socket, a null should still give the connection failure, and a plain single arrival should come back open.

@@ -5,6 +5,7 @@
 import com.dorsavia.util.ExceptionUtils;
 import com.dorsavia.util.appctx.AppContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -16,7 +17,6 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class waits for an incoming connection coming from a specific PiBUS process.
@@ -50,15 +50,11 @@
         // The token makes each listen-service name unique. Concurrent accepts for one service
         // therefore get distinct names.
         String token = helper.generateToken(service);
-        AtomicReference<Socket> socket = new AtomicReference<Socket>();
-        CountDownLatch latch = new CountDownLatch(1);
+        PendingConnection pending = new PendingConnection();
         String listenService = createListenService(host, port, service, token);
         // Registered before the initiate request goes out, so a fast peer finds the service
         // already present.
-        pm.addService(listenService, false, (s1, in, out) -> {
-            socket.set(s1);
-            latch.countDown();
-        });
+        pm.addService(listenService, false, (s1, in, out) -> pending.offer(s1));
 
         try
         {
@@ -81,12 +77,12 @@
                 // A timeout of zero or less does not wait at all. The call then fails at once
                 // unless the connection already arrived.
                 long timeout = helper.getConnectTimeoutMillis(service);
-                if (!latch.await(timeout, TimeUnit.MILLISECONDS))
+                if (!pending.latch.await(timeout, TimeUnit.MILLISECONDS))
                     throw new SocketTimeoutException("Did not receive connection before timeout: " + timeout + "ms");
                 else
                 {
                     log.info("Accepted connection for " + query);
-                    Socket s = socket.get();
+                    Socket s = pending.finish();
                     // A null socket handed to the listener is reported as a connection failure.
                     if (s != null)
                         return s;
@@ -103,6 +99,9 @@
         }
         finally
         {
+            // Gives null when the socket was already taken for the caller. Otherwise a connection
+            // which arrived in spite of the failure is closed.
+            PendingConnection.closeQuietly(pending.finish());
             // Runs on success, timeout and failure alike, so the one-shot service never stays
             // registered.
             pm.removeService(listenService);
@@ -228,6 +227,57 @@
     {
         // A null context gives null instead of throwing.
         return ctx == null ? null : ctx.getService(AcceptorService.class, false);
+    }
+
+    /**
+     * Holds the one connection that an accept call waits for. Any further connection, or one that
+     * arrives once the call is over, has no owner and is closed.
+     */
+    private static class PendingConnection
+    {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private Socket socket;
+        private boolean finished;
+
+        void offer(Socket s)
+        {
+            synchronized (this)
+            {
+                if (!finished && socket == null)
+                {
+                    // A null socket wakes the waiting call too, which reports the failure.
+                    socket = s;
+                    latch.countDown();
+                    return;
+                }
+            }
+            closeQuietly(s);
+        }
+
+        /**
+         * Refuses all later connections and hands over the held socket, which then belongs to the
+         * caller. Returns null if there is none or if it was already handed over.
+         */
+        synchronized Socket finish()
+        {
+            finished = true;
+            Socket s = socket;
+            socket = null;
+            return s;
+        }
+
+        static void closeQuietly(Socket s)
+        {
+            try
+            {
+                if (s != null)
+                    s.close();
+            }
+            catch (IOException e)
+            {
+                // Nobody uses this socket, and the outcome of the accept call must not change.
+            }
+        }
     }
 
     /**
